In the learning item link converter, the rules for opening comments and for the single-screen query are written out three times, once for each kind of link to a track or program. A later change could easily reach only one or two of them, and similar links would then behave differently. State these rules once, and keep every converted URL exactly as it is today.

Three branches of convert end with the same two steps after they have built their own path. The first step checks whether url.queries[TARGET_QUERY] equals COMMENTS_VALUE and, if it does, appends WebUrlConsts.SEGMENT_COMMENTS with the comment id, or with WebUrlConsts.SEGMENT_LAST_COMMENT_ID when the id is absent. The second step adds WebUrlConsts.QUERY_IS_SINGLE_SCREEN unless the state is ApplicationState.KILLED_APP. The three copies agree today, but nothing keeps them in agreement. Only the first copy has a comment explaining the fallback, so someone who starts reading at the second or third branch misses it.

I want to move both steps into one private extension function on Url, declared inside the converter. Each branch already works inside Url(webUrl).apply, so an extension function can be called there directly and adds to the URL under construction. The incoming link has to be passed explicitly, because the target and comment id are read from it and not from the new URL. I name that parameter source to keep the two Url objects apart. Merging the three branches into one is the other obvious option, but their id positions and section names differ, and one of them can leave convert through return null. A merged branch would need more conditions than it saves, so only the common ending should move.

The order of calls has to stay as it is: the branch adds its path segments first, then the comments segments follow, then the query. Calling the helper as the last statement of each apply block preserves that. The branch after these three handles links that carry one id, and its comment says they ignore target and commentId. It must not call the helper, or those links would start to open comments. The explanation of the comment fallback belongs with the helper, where it covers all three callers.

Take a link with the ids 7 and 9 that matches the LEARNING_PROGRAMS_MODULE_SECTION pattern, with target=comments, commentId=42 and a state other than KILLED_APP. The present lines give a path of type, 7, SEGMENT_PROGRAM, 9, SEGMENT_COMMENTS and 42, with the single-screen query set to true. The new lines make the same calls with the same values. If the same link has no commentId and the state is KILLED_APP, the path ends in comments/-1 and no single-screen query is added, both before and after.

WebUrlConverterImpl creates the converter without arguments, and that still works because the constructor does not change and the helper is private. A test should run each of the three link forms with a comment id, with target=comments but no id, and without a target, each with KILLED_APP and with another state. It should also pin that a link with one id gains no comments segment even when target=comments is present.

@@ -50,14 +50,7 @@
                         WebUrlConsts.SEGMENT_PROGRAM,
                         url.pathSegments[5]
                     )
-                    // With target=comments, the path gains comments/<commentId>, or comments/-1
-                    // when the commentId query is absent.
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, url.queries[COMMENT_ID_QUERY] ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
-                    }
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN,  true)
-                    }
+                    addCommentsAndSingleScreen(url, state)
                 }
             }
             // Only one of these two patterns can match, so pathSegments[2] is learning_track or
@@ -79,12 +72,7 @@
                         },
                         url.pathSegments[3]
                     )
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, url.queries[COMMENT_ID_QUERY] ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
-                    }
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN,  true)
-                    }
+                    addCommentsAndSingleScreen(url, state)
                 }
             }
             // /lp/7/9 becomes type/7/program/9. This is the same segment layout that
@@ -92,12 +80,7 @@
             url.like("/$LEARNING_PROGRAMS_MODULE_SECTION/{int}/{int}") -> {
                 Url(webUrl).apply {
                     addPathSegments(type, url.pathSegments[1], WebUrlConsts.SEGMENT_PROGRAM, url.pathSegments[2])
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, url.queries[COMMENT_ID_QUERY] ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
-                    }
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN,  true)
-                    }
+                    addCommentsAndSingleScreen(url, state)
                 }
             }
             // Links that carry one id keep only that id. They ignore target and commentId, and ask
@@ -113,4 +96,18 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the ending shared by all links to a single track or program. With target=comments in
+     * [source], the path gains comments/<commentId>, or comments/-1 when the commentId query is
+     * absent. The is-single-screen query is added unless the state is KILLED_APP.
+     */
+    private fun Url.addCommentsAndSingleScreen(source: Url, state: ApplicationState) {
+        if (source.queries[TARGET_QUERY] == COMMENTS_VALUE) {
+            addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, source.queries[COMMENT_ID_QUERY] ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
+        }
+        if (state != ApplicationState.KILLED_APP) {
+            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+        }
+    }
 }
